The storage status screen's title and usage-list code relies on idioms that hide what it means. Span flags are passed as the raw number 33. Format arguments are wrapped in hand-built Object arrays and an explicit Float box. The account manager is fetched through a string service name and a cast. The listed storage items are a chain of four string comparisons buried in the loop, and the low-space highlight limit is a bare 10.0f. The code should say what it means using the platform's named constants and helpers. Titles, highlights and the list must look exactly as they do today.

The two title builders, the usage-list loop and the quota reload all work, but each is written in a way that makes the reader decode it. In buildFullTitle and buildTitle, the last argument to setSpan is the literal 33. That is the numeric value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, but nothing in the code says so. Anyone checking whether the highlight should grow when text is inserted at its edges has to look up the bit layout of span flags to find out.

The same builders pass their format arguments through new Object[]{...} to Context.getString. They also wrap the percentage in Float.valueOf before handing it to String.format. Both methods are varargs, so the explicit array and the explicit box are noise. The compiler builds the same array and the same boxed Float when the arguments are written out directly.

In refreshStatus, the account manager comes from this.mContext.getSystemService("account") with a cast to AccountManager. The string is the service name, so it works. But it bypasses both the Context constant and the AccountManager.get helper that exists for exactly this lookup, and it needs a cast that the helper already makes.

The usage list decides which items to show with four "X".equals(itemName) tests joined by ||. The comment above them has to say in prose that only these four names are listed. The set of names is the real rule, and it is spread across one long condition inside a nested loop. Adding or checking an entry means reading that whole line.

buildTitle compares the free percentage with 10.0f inline. This is the threshold for highlighting the free part of the title, and it deserves a name, just as the listed names do.

I want the item names as one unmodifiable Set<String> field built from Arrays.asList, so the loop asks a single question: LISTED_ITEM_NAMES.contains(itemName). I considered a switch on the string, but it would be as long as the chain, and it would throw on a null name where the equals chain quietly returned false. A HashSet's contains(null) returns false, so a null name is still skipped, matching today. I considered a plain array scanned in a loop, which would need a helper and say less. A set is the ordinary way to express membership. Wrapping it in Collections.unmodifiableSet keeps a static field from being changed by accident. I write the type argument out on the HashSet rather than using a diamond, since the file never uses that form.

The threshold becomes a named float constant with the same value, 10.0f. The comparison stays percent <= LOW_SPACE_PERCENT, with the same operator and the same total > 0 guard in front of it.

For the span flag I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE by name, which means importing android.text.Spanned. The value is the same 33, so both spans behave exactly as before. For the account manager I use AccountManager.get(this.mContext). On the platform it resolves to the same system service, and the getUserData call that follows, with the same key, is untouched. The key string stays exactly as it is, because the stored account user data relies on it. The broadcast action string in onResume must also keep its value, since the sending service probably uses the same literal. I leave it alone, because the work here is about idioms and not about moving every string.

Here are two examples that should produce identical output before and after. With total 100 and used 95, available is 5 and percent is (float) 5 / 100 * 100.0f, which is 5.0. String.format("%1$.2f", ...) renders that as 5.00, so free_sz reads as the formatted 5 followed by " (5.00%)". Because total is above zero and 5.0 is at most the 10.0 limit, the last free_sz.length() characters of the title get the highlight span with flag 33. Under the new lines, percent is autoboxed by the varargs call to the same Float, the string is identical, and the span uses SPAN_EXCLUSIVE_EXCLUSIVE, which is that same 33. With total 100 and used 50, percent is 50.0, the text reads "(50.00%)", and neither version highlights. With a total of 0, percent stays 0 and the total > 0 guard skips the highlight in both versions.

For the list, an item named GalleryVideo is listed in both versions. An item named something outside the four, such as Notes, is skipped in both. An item whose name is null matches none of the equals tests today, and the set's contains returns false, so it is skipped too. The loop still adds the same ValuePreference with the localized name and formatted size. It still sets shouldShowFullButton when something is listed, and the button still only ever becomes visible here. Iteration order comes from the items list, not from the set, so the order of entries on screen does not change.

Other parts of the file need attention too. The comment above the membership test says "these four item names". I reword it to point at the set while keeping the note that the button is not hidden again. The imports grow by Spanned, Arrays, Collections, HashSet and Set. I leave the comment in buildTitle that explains the 95-of-100 example as it is, because the limit it mentions is still 10.

A test should pin down behaviour that must not move. The set holds exactly GalleryImage, GalleryVideo, AppData and Duokan and rejects null. A built full title and a low-space title carry a TextAppearanceSpan whose flags equal 33. For total 100 and used 95, the span starts at str.length() - free_sz.length(). For total 100 and used 50, there is no span. Checking that refreshStatus still loads the JSON stored under the same user-data key would guard the AccountManager.get switch.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,24 @@
 import com.xiaomi.mmslite.xmsf.account.model.StorageQuota;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mifx.miui.account.AccountHelper;
 import mifx.miui.preference.ValuePreference;
 
 public class MiCloudStatusFragment extends PreferenceFragment implements android.view.View.OnClickListener {
+    /**
+     * The only item names shown in the usage list; any other item is skipped.
+     */
+    private static final Set<String> LISTED_ITEM_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GalleryImage", "GalleryVideo", "AppData", "Duokan")));
+    /**
+     * Free space at or below this percentage of the total is highlighted in the title.
+     */
+    private static final float LOW_SPACE_PERCENT = 10.0f;
     private Account mAccount;
     private Context mContext;
     private IntentFilter mIntentFilter;
@@ -125,9 +139,9 @@
                 for (StorageItem item : items) {
                     if (item != null) {
                         String itemName = item.getName();
-                        // Only these four item names are listed and any other item is skipped; the
-                        // button is shown once any of them is listed and is not hidden again here.
-                        if ("GalleryImage".equals(itemName) || "GalleryVideo".equals(itemName) || "AppData".equals(itemName) || "Duokan".equals(itemName)) {
+                        // Only names in LISTED_ITEM_NAMES are listed and any other item is skipped;
+                        // the button is shown once any of them is listed and is not hidden again here.
+                        if (LISTED_ITEM_NAMES.contains(itemName)) {
                             ValuePreference preference = new ValuePreference(this.mContext);
                             preference.setTitle(item.getLocalizedName());
                             preference.setValue(AccountUtils.formatFileSize(item.getUsed()));
@@ -144,9 +158,9 @@
     }
 
     private SpannableString buildFullTitle(long total) {
-        String str = this.mContext.getString(R.string.micloud_title_full_dspt, new Object[]{AccountUtils.formatFileSize(total)});
+        String str = this.mContext.getString(R.string.micloud_title_full_dspt, AccountUtils.formatFileSize(total));
         SpannableString text = new SpannableString(str);
-        text.setSpan(new TextAppearanceSpan(this.mContext, R.style.TitleDsptText_Highlight), 0, str.length(), 33);
+        text.setSpan(new TextAppearanceSpan(this.mContext, R.style.TitleDsptText_Highlight), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
@@ -160,12 +174,12 @@
         if (total > 0) {
             percent = (float) available / total * 100.0f;
         }
-        String free_sz = AccountUtils.formatFileSize(available) + " (" + String.format("%1$.2f", Float.valueOf(percent)) + "%)";
-        String str = this.mContext.getString(R.string.micloud_title_dspt, new Object[]{AccountUtils.formatFileSize(total), AccountUtils.formatFileSize(used), free_sz});
+        String free_sz = AccountUtils.formatFileSize(available) + " (" + String.format("%1$.2f", percent) + "%)";
+        String str = this.mContext.getString(R.string.micloud_title_dspt, AccountUtils.formatFileSize(total), AccountUtils.formatFileSize(used), free_sz);
         SpannableString text = new SpannableString(str);
-        if (total > 0 && percent <= 10.0f) {
+        if (total > 0 && percent <= LOW_SPACE_PERCENT) {
             // The span covers the last free_sz.length() characters of the formatted string.
-            text.setSpan(new TextAppearanceSpan(this.mContext, R.style.TitleDsptText_Highlight), str.length() - free_sz.length(), str.length(), 33);
+            text.setSpan(new TextAppearanceSpan(this.mContext, R.style.TitleDsptText_Highlight), str.length() - free_sz.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
@@ -179,7 +193,7 @@
         if (account != null && this.statusHelper != null) {
             // getUserData returns null when the key is unset, and that null is passed to
             // loadFromJson as is.
-            String info = ((AccountManager) this.mContext.getSystemService("account")).getUserData(account, "extra_micloud_status_info_quota");
+            String info = AccountManager.get(this.mContext).getUserData(account, "extra_micloud_status_info_quota");
             this.statusHelper.loadFromJson(info);
             updateTitle();
             populateInfoList();
